Thumbnail fetching in the completed-transfers list misbehaves. A row whose fetch is still running queues the same fetch again every time it is rebound. If a fetched thumbnail still cannot be decoded, the row loops: the load fails, it fetches again, the list refreshes, and the load fails again. Each success refreshes the whole list. While a fetch is pending, a recycled row can keep showing another record's image. Each record should be fetched at most once. Only its own row should refresh. A row with nothing local to show should display its type icon while it waits.

For pictures and videos, convert works out a local path. It uses the stored thumbnail path if that file exists. Otherwise a picture falls back to its full local path and a video gets null. A usable path goes to Glide with an ImageViewTarget. A null or empty path lands in the else branch. That branch either queues a fetch with LoadImgeDownloadManager or, when fileItem is null or not flagged by isThumbnail, sets the type_video or type_image icon. The onLoadFailed callback posts a runnable on the handler. That runnable queues the same kind of fetch. Both fetch sites end their onSuccess with item.save() and notifyDataSetChanged().

Nothing records that a fetch is already under way, and that is the root of the trouble. convert runs on every bind. notifyDataSetChanged rebinds every visible row, and one success calls it. So one finished download makes every other row still waiting on its fetch run convert again and enqueue again. Whether the download manager merges duplicates I would still have to check. This file gives no sign that it does.

The worse case is a loop. Suppose the fetched thumbnail exists on disk but Glide cannot decode it. onSuccess stores the path and refreshes. convert sees that the file exists and hands it to Glide. onLoadFailed fires and posts another fetch. That fetch succeeds with the same file, and the cycle repeats for as long as the row is on screen.

There is also a display bug in the else branch. When it queues a fetch, it never touches imgThumbd. The row's view may have been recycled from another record, and it may still have a Glide request bound to it from that earlier bind. So the row can show another record's picture until the fetch returns. A late Glide completion can even overwrite it afterwards.

My plan has a few parts. I add a set of records whose fetch has already been queued during this adapter's lifetime. I move the two copies of the fetch code into one private method that checks and updates that set. The success path refreshes only the record's own row. In the no-local-path branch, I clear Glide's request on the view and show the type icon before any fetch starts.

The set compares records by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. CompleteFileModel is a saved database model, and I do not want the check to depend on whatever equality it has. The objects in the adapter's list are the same instances convert receives, so identity is the right key. All access happens on the main thread. convert runs there, and the handler posts to the looper of the thread that built the adapter. The existing onSuccess already calls notifyDataSetChanged, so it probably runs on the main thread too. A plain set needs no locking.

Adding to the set is the gate: if add returns false, nothing is queued. I chose "at most once per adapter lifetime" over "at most once at a time" on purpose. Removing the record from the set when the fetch succeeds would bring the decode loop straight back. I considered keeping two sets, one for pending and one for finished, but that only matters if a failed download is retried. This listener only overrides onSuccess, and I do not want to rely on failure hooks in FileInfoDownloadListener that I have not checked. The trade-off is that a download that never reports success is not retried until the screen builds a new adapter. That seems better than hammering the manager on every scroll.

The shared method keeps the same checks and side effects as both old sites. It returns early when fileItem is null or not isThumbnail. It logs the same message, calls setFormClass, and enqueues with a FileInfoDownloadListener built from the same helper. The old Glide site used CompleteAdapter.this.getClass() to get past the anonymous target. Inside an adapter method, a bare getClass() resolves to the adapter instance, so both paths still pass the same simple name. The onSuccess body keeps its rule: the full local path is replaced only when isLoadOrigin is true, and the thumbnail path is always taken from the result. The Glide failure still posts to the handler, so onDestroy can still drop a fetch that has not run yet.

To refresh one row, I look the record up with getData().indexOf(item). I add getHeaderLayoutCount() to that index, because BaseQuickAdapter puts headers ahead of the data in adapter positions. Then I call notifyItemChanged. If the record is no longer in the list, the index is negative and I skip the refresh. The saved paths will still be used the next time the record is shown. notifyItemChanged rebinds just that row, so other pending rows no longer re-enter convert because of someone else's success.

In the else branch I first call Glide.with(mContext).clear(imgThumbd), then set the type icon, then request the fetch. The order matters. Clearing a view target resets its drawable, so the icon has to come after the clear. Showing the icon in every case, not just when no fetch is possible, changes what users see. A waiting row now shows its type icon instead of whatever the recycled view held. The else branch already showed this icon when no fetch was possible, so it is the natural placeholder. I keep the icon choice in a small helper so the type test has one home.

In the Glide failure path I keep the current look. The options' error drawable stays, and the only change is that a second failure after a fetch queues nothing. I do not swap in the type icon there. That would change the image for every failed load, including ones that never had a fetch, and the task does not ask for it.

Two examples. Take a video record with a null localThumbPath and a fileItem whose isThumbnail is true. thumbPath stays null, so convert takes the else branch. Today the row's image is left as it was, a fetch is queued, and every later rebind queues another. With the new lines, the view's Glide request is cleared, type_video is shown, and one fetch is queued. Rebinds before it finishes find the record already in the set and only redraw the icon. On success, only that row is notified, and it re-enters convert with the new thumbnail path. Now take a picture whose fetched thumbnail file exists but cannot be decoded. Today the cycle of failure, fetch, save and full refresh never ends. With the new lines, the first failure queues the one allowed fetch. After its success, the next failure finds the record in the set, queues nothing, and the error drawable stays.

The header comment says the success callback refreshes the whole list. I rewrite that sentence to describe the single-row refresh and the once-per-record rule. I also drop the inline comments that belonged to the copied blocks and restate what still applies in the shared method. The onDestroy comment stays true: thumbnail fetches posted after failed loads are still removed there. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. Binding the same no-thumbnail record several times queues exactly one fetch. A success notifies only that record's adapter position, offset by any headers. A Glide failure after a completed fetch queues nothing. A record with a null fileItem gets its type icon and no fetch, as it does today.

@@ -2,10 +2,11 @@
  * Binds each completed-transfer record to a list row: size and completion time, a thumbnail or
  * type icon, a play overlay for videos, and a mark that tells downloads from uploads. For pictures
  * and videos, convert first tries a local thumbnail through Glide. If there is none, or Glide
- * fails, it queues a thumbnail fetch with LoadImgeDownloadManager. The fetch's success callback
- * writes the new paths into the record, saves it and refreshes the whole list, so convert runs
- * again. Glide failures go through the shared handler, and onDestroy drops any of that posted work
- * that has not run yet.
+ * fails, it queues a thumbnail fetch with LoadImgeDownloadManager. Each record is fetched at most
+ * once while the adapter lives, and a row with nothing local to show displays its type icon while
+ * it waits. The fetch's success callback writes the new paths into the record, saves it and
+ * refreshes only that record's row, so convert runs again for it. Glide failures go through the
+ * shared handler, and onDestroy drops any of that posted work that has not run yet.
  */
 package com.brilavia.wallet.mvp.adapter.cloud;
 
@@ -30,7 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完成管理的适配器
@@ -45,6 +49,12 @@
      * builds the adapter.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Records whose thumbnail fetch has been queued while this adapter lives, compared by identity
+     * so the check does not depend on how the record defines equality.
+     */
+    private final Set<CompleteFileModel> thumbRequested = Collections.newSetFromMap(new IdentityHashMap<CompleteFileModel, Boolean>());
 
     public CompleteAdapter(List<CompleteFileModel> items) {
         super(R.layout.item_transfer_success_content, items);
@@ -99,60 +109,21 @@
                                     // The fallback download is posted rather than run inside
                                     // Glide's failure callback, so onDestroy can discard it if it
                                     // is still queued.
-                                    handler.post(() -> {
-                                        // 本地图片加载失败时，自动下载缩略图
-                                        if (fileItem != null && fileItem.isThumbnail()) {
-                                            LogUtils.d("加载Ard缩略图-->" + item.toString());
-                                            // CompleteAdapter.this is needed here: inside the
-                                            // anonymous ImageViewTarget, a bare getClass() would
-                                            // report that anonymous class instead of the adapter.
-                                            fileItem.setFormClass(CompleteAdapter.this.getClass().getSimpleName());
-                                            LoadImgeDownloadManager.getInstance().enqueue(fileItem, new FileInfoDownloadListener(helper) {
-                                                @Override
-                                                public void onSuccess(ListFileItem loadFileItem, String fileId) {
-                                                    // The full local path is replaced only when the
-                                                    // download delivered the original file; the
-                                                    // thumbnail path is always taken from the result.
-                                                    if (loadFileItem.isLoadOrigin()) {
-                                                        item.setLocalPath(loadFileItem.getLocalPath());
-                                                    }
-                                                    item.setLocalThumbPath(loadFileItem.getLocalThumbPath());
-                                                    // Saving persists the new paths, and the full
-                                                    // refresh rebinds every row, so this row re-enters
-                                                    // convert with the updated thumbnail path.
-                                                    item.save();
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // 本地图片加载失败时，自动下载缩略图
+                                    // A record whose fetch was already queued keeps the error
+                                    // drawable, which breaks the fail, fetch, refresh loop.
+                                    handler.post(() -> requestThumbnail(helper, item, fileItem));
                                 }
                             });
                 } else {
                     // 没有本地图片时，自动下载缩略图
-                    if (fileItem != null && fileItem.isThumbnail()) {
-                        LogUtils.d("加载Ard缩略图-->" + item.toString());
-                        fileItem.setFormClass(getClass().getSimpleName());
-                        LoadImgeDownloadManager.getInstance().enqueue(fileItem, new FileInfoDownloadListener(helper) {
-                            @Override
-                            public void onSuccess(ListFileItem loadFileItem, String fileId) {
-                                if (loadFileItem.isLoadOrigin()) {
-                                    item.setLocalPath(loadFileItem.getLocalPath());
-                                }
-                                item.setLocalThumbPath(loadFileItem.getLocalThumbPath());
-                                item.save();
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        // When fileItem is null or not flagged by isThumbnail, a generic video or
-                        // picture icon is shown and nothing is fetched.
-                        if (item.getType() == 2) {
-                            imgThumbd.setImageResource(R.drawable.type_video);
-                        } else {
-                            imgThumbd.setImageResource(R.drawable.type_image);
-                        }
-                    }
+                    // Drop any Glide request still bound to this recycled view so it cannot
+                    // overwrite the row, then show the type icon. It stays until a fetched
+                    // thumbnail arrives, or for good when fileItem is null or not flagged by
+                    // isThumbnail and nothing is fetched.
+                    Glide.with(mContext).clear(imgThumbd);
+                    showTypeIcon(imgThumbd, item);
+                    requestThumbnail(helper, item, fileItem);
                 }
             } else {
                 // Other file types get a fixed icon looked up from the extension of the name.
@@ -172,6 +143,59 @@
     }
 
     /**
+     * Queues a thumbnail fetch for the record unless it cannot be fetched or a fetch for it was
+     * already queued while this adapter lives. Without that check every rebind of a waiting row
+     * would queue it again, and a fetched thumbnail that still fails to load would be fetched over
+     * and over.
+     */
+    private void requestThumbnail(CMViewHolder helper, final CompleteFileModel item, final ListFileItem fileItem) {
+        if (fileItem == null || !fileItem.isThumbnail()) {
+            return;
+        }
+        if (!thumbRequested.add(item)) {
+            return;
+        }
+        LogUtils.d("加载Ard缩略图-->" + item.toString());
+        fileItem.setFormClass(getClass().getSimpleName());
+        LoadImgeDownloadManager.getInstance().enqueue(fileItem, new FileInfoDownloadListener(helper) {
+            @Override
+            public void onSuccess(ListFileItem loadFileItem, String fileId) {
+                // The full local path is replaced only when the download delivered the original
+                // file; the thumbnail path is always taken from the result.
+                if (loadFileItem.isLoadOrigin()) {
+                    item.setLocalPath(loadFileItem.getLocalPath());
+                }
+                item.setLocalThumbPath(loadFileItem.getLocalThumbPath());
+                // Saving persists the new paths, and the row refresh makes this row re-enter
+                // convert with the updated thumbnail path.
+                item.save();
+                refreshItem(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row of the given record, counting any header rows before the data.
+     */
+    private void refreshItem(CompleteFileModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The record has left the list since its fetch was queued; the saved paths are used
+            // the next time it is shown.
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void showTypeIcon(ImageView imgThumbd, CompleteFileModel item) {
+        if (item.getType() == 2) {
+            imgThumbd.setImageResource(R.drawable.type_video);
+        } else {
+            imgThumbd.setImageResource(R.drawable.type_image);
+        }
+    }
+
+    /**
      * Passing null removes every pending runnable and message on this handler, including thumbnail
      * fetches queued after failed loads.
      */
